When the device is offline, the screen's notice offers only an Ok button, which closes the chapter. Someone who turns Wi-Fi or mobile data back on has to leave and reopen the screen to get the list and its ads working. The notice should also let the user check the connection again: if it is back, the list with ads is reloaded and the screen stays open; if not, the notice appears again.

Today onCreate checks isConnected and, when that returns false, shows the dialog from buildDialog. The comment there says onCreate carries on regardless, so the list and ads are set up behind the dialog. The dialog's only wired button is the positive Ok button, and its listener calls finish. Reconnecting while the dialog is up therefore gains the user nothing. The only way out is to close the activity. Any ads the wrapper tried to fetch while offline probably stay empty until the screen is rebuilt.

I want a second dialog button, Retry, placed in buildDialog next to Ok. It calls isConnected again with the same context. If the network is back, it calls adsload. That method already wraps itemsAdapter in a fresh AdmobNativeAdAdapter and attaches it to mRecyclerView, so the ads are requested again over the restored connection and the activity stays open. If the network is still down, it builds the dialog again and shows it, so the user keeps the same choice.

I reuse adsload instead of writing a new refresh path because it is already the single place where an adapter is attached to the list. A second attach path would drift from the builder settings: the Native_Advanced_ID unit, the medium style and the interval of 2. Re-running all of onCreate or recreating the activity would also work. That is heavier, though, and would rebuild the subject list for no reason.

The Retry click is dispatched on the main thread only after onCreate has returned. By then mRecyclerView and itemsAdapter are both assigned, so adsload never sees null fields even though the dialog appears before they are set. The initialization callback registered in onCreate may still fire after a successful retry and call adsload a second time. That only swaps in one more wrapper around the same itemsAdapter, which is harmless apart from a repeated ad request. The older wrapper probably keeps some observer link to itemsAdapter, and that still needs checking, but it should not change what is displayed. I put Retry on the negative button so Ok keeps its position and its exact behaviour. Backing out of the dialog still just dismisses it, as it does now. Two comments have to change: the one in buildDialog saying only Ok is wired, and the one in onCreate saying Ok is what ends the activity, which should now mention Retry. The test table that pairs Chapter17 with 150 and 4 is untouched, because the subject entries are not changed.

As examples: offline, the user turns on Wi-Fi and taps Retry. Today there is no such button, and the only option, Ok, finishes the activity. After the change, isConnected returns true, adsload runs, the dialog closes and the list stays. If the user taps Retry while still offline, isConnected returns false and a new identical dialog appears. A test should pin down three things: tapping Ok still finishes, Retry while disconnected shows a dialog again, and Retry while connected leaves the activity running with the ad-wrapped adapter attached to the recycler view.

@@ -50,7 +50,8 @@
         setContentView(R.layout.chapter_main);
 
         // When offline, the dialog is shown but onCreate keeps going, so the list and ads are
-        // still set up behind it. The dialog's Ok button is what ends the activity.
+        // still set up behind it. The dialog's Ok button ends the activity, while its Retry
+        // button checks the network again and reloads the list with ads once it is back.
         if (!isConnected(Chapter17.this)) buildDialog(Chapter17.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -153,8 +154,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only the Ok button is wired, and tapping it finishes this activity.
+                // Tapping Ok finishes this activity.
                 finish();
+            }
+        });
+
+        // Retry checks the network again. When it is back, adsload attaches a fresh ad wrapper so
+        // ads are requested over the restored connection; otherwise the dialog is shown again.
+        // Clicks arrive after onCreate has returned, so mRecyclerView and itemsAdapter are set.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (isConnected(c)) {
+                    adsload();
+                } else {
+                    buildDialog(c).show();
+                }
             }
         });
 
